A light's switch can be flipped whenever the device has any params, even when none of them can move the light in that direction. The user then confirms the dialog, and the listener receives a request that holds only a time and a flag, which names no device and no command. A switch should be operable only when the device has a command for the state it would move to. A flip without one should put the row back instead of asking or sending. Requests for supported directions must stay exactly as they are.

The adapter decides whether a switch can be used with one test, `params.isNullOrEmpty()`. A device with no entries gets a disabled switch, and every other device gets an enabled one with a checked-change listener. That test only asks whether there is something in the list. It does not ask whether any of it is useful for the flip the user is about to make.

The second half of the decision sits in `operate`, and it comes too late. The loop over `params` copies keys from entries whose name contains "开" when `isOpen` is true, and from entries whose name contains "关" when it is false. If no entry matches the confirmed direction, the loop contributes nothing. The code below it still sets `time` and `flag` and calls `onCheckedChangeListener`. The present comment even admits that the map then holds only those two keys.

A concrete device shows the problem. Take a `switchState` of "1" and a single entry named "开灯" with `lcode` "L1" and no `code`. Binding sets `isSelect` to true and enables the switch, because the list is not empty. The user flips it off and confirms, so `isOpen` is false. The entry does not contain "关", and the listener gets a map with `time` and `flag` set to 1 and nothing else. There is no `code`, no `deviceCode` and no `openOrClose`, so whoever receives it probably cannot act on it.

The root cause is that the rule for which entry serves which direction exists only inside the request building, and it is written twice there. The binding code cannot consult it, so it uses a weaker approximation. I want that rule in one place, `isCommandFor`, which takes an entry's name and a direction. A second helper, `hasCommand`, asks whether any entry of a device satisfies it. Binding, the dialog and the request loop then all answer from the same rule.

In `onBindViewHolder`, the switch can only move to the opposite of its bound state, so the question is `hasCommand(this, !isSelect)`. The result drives both `isEnabled` and whether the listener is attached. For the device above, `isSelect` is true, the keyword is "关", nothing matches, and the switch is shown on but cannot be flipped. With `switchState` "0" the same device looks for "开", finds its entry and stays operable. A device with null or empty `params` has no command in either direction, so it remains disabled as it is today.

The bind-time check is not enough on its own. After a confirmation the switch has already moved, and the row may not be rebound until fresh data arrives. A device that can only be opened would then show an enabled switch in the on position, and the next flip would ask for a close it cannot do. `showOperateHint` is also public, so it can be called with any combination of device and direction. It therefore checks `hasCommand` first, and when there is none it calls `notifyItemChanged(position)` and returns before any dialog is built.

Rebinding is the right reaction there because cancelling already does the same thing, as the comment on that function says. The switch goes back to the device's own state, and the enabled flag is worked out again at the same time. The flip comes from a touch on the switch, so the notification should not arrive in the middle of a layout pass.

One alternative is to leave the switch enabled and drop the empty request in `operate`. That stops the useless call, but the user still goes through a confirmation that does nothing. Another is to require commands for both directions before enabling the switch. That would take away flips that work today, for example opening a light that has only a "开" entry. Asking about the direction of the next move is the narrowest test that removes the bad case and keeps the good ones.

With the rule shared, the two branches of the loop have no reason to stay separate. They copy the same seven fields under the same keys, and differ only in the keyword and in the values "1" and "0". One branch guarded by `isCommandFor(it.name, isOpen)` is enough, with a local `target` that holds the value for the confirmed direction. It serves as `openOrClose` and as the fallback for `param` when the entry has no `code`.

The content of valid requests must not move, since a server probably depends on it. Opening the example device from "0" gives `code` "L1", `param` "1" and `openOrClose` "1", both under the present branches and under the merged one. A "关灯" entry with `code` "5", confirmed as a close, gives `param` "5" and `openOrClose` "0" both ways. I also keep the rule that a later matching entry overwrites keys from an earlier one. Picking only the first match would be tidier, but it would change what is sent for devices with several matching entries.

Names need a little care. An entry with a null name matches neither direction, as now, so a device whose entries are all unnamed becomes disabled instead of sending empty requests. An entry named something like "开关" contains both words and serves both directions, which also matches the present conditions. I keep plain `contains` and do not try to be smarter about such names, because a stricter match would alter working requests.

I considered checking for a command in `operate` as well. The confirm path reaches it from the dialog, and the dialog is only shown once a matching entry has been found. The only gap is `params` being changed on the same device object while the dialog is open, and a refresh probably brings new device objects instead. A second check would mostly repeat the first, so the comment in the loop says where the guarantee comes from.

Several comments become wrong and need to follow the behaviour. The file header says that flipping an enabled switch opens a dialog, and it should explain when a switch is enabled and what an unsupported flip does. The remark that `time` and `flag` are added whether or not anything matched no longer describes a reachable case. The listener's own comment can now promise that `param` and `openOrClose` are present, which is useful to anyone who implements it. The signatures of `showOperateHint` and the listener do not change.

A test should pin down enablement for an open-only device in both states, a close-only device in both states, a device with both entries, and devices with null, empty and unnamed entries. It should call `showOperateHint` with an unsupported direction and check that the listener is not invoked and that the row is reported as changed. For supported directions it should compare the whole map apart from `time`, including an entry without a `code` and a device with two matching entries, so that the merged branch is held to the present output.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per light device, with its point name and an on/off switch. Flipping an enabled
- * switch opens a confirmation dialog. Confirming builds a request map from the device's params and
- * passes it to onCheckedChangeListener, while cancelling rebinds the row. All calls share one
- * HashMap that is cleared each time, so the listener gets the same instance every call and must
- * copy it if it keeps it.
+ * Shows one row per light device, with its point name and an on/off switch. The switch is enabled
+ * only when the device's params hold a command for the state it would move to. Flipping it opens a
+ * confirmation dialog. Confirming builds a request map from the matching params and passes it to
+ * onCheckedChangeListener, while cancelling rebinds the row. A flip without a matching command
+ * rebinds the row as well and never reaches the listener. All calls share one HashMap that is
+ * cleared each time, so the listener gets the same instance every call and must copy it if it
+ * keeps it.
  */
 package com.quanebex.entrancelib.mvp.adapter
 
@@ -30,7 +32,8 @@
     private val request = HashMap<String, Any>()
 
     /**
-     * Receives the shared request map, the row position and the state the user confirmed.
+     * Receives the shared request map, the row position and the state the user confirmed. Only
+     * called when the device has a command for that state, so param and openOrClose are always set.
      */
     var onCheckedChangeListener: ((request: HashMap<String, Any>, position: Int, isChecked: Boolean) -> Unit)? =
         null
@@ -59,12 +62,11 @@
             // Sets the state without firing the listener, so binding or rebinding a row never
             // opens the dialog.
             holder.mSwitchAll.setCheckedNoEvent(isSelect)
-            // A device with no params has nothing to send, so its switch is shown but cannot be
-            // toggled.
-            if (params.isNullOrEmpty()) {
-                holder.mSwitchAll.isEnabled = false
-            } else {
-                holder.mSwitchAll.isEnabled = true
+            // The next flip goes to the opposite state. A device with no command for it has nothing
+            // to send, so its switch is shown but cannot be toggled.
+            val canToggle = hasCommand(this, !isSelect)
+            holder.mSwitchAll.isEnabled = canToggle
+            if (canToggle) {
                 // The lambda captures this device and the position from bind time.
                 holder.mSwitchAll.setOnCheckedChangeListener { _, isChecked ->
                     showOperateHint(this, holder.itemView.context, isChecked, position)
@@ -75,9 +77,16 @@
 
     /**
      * The switch has already moved by the time this dialog shows; cancelling rebinds the row, which
-     * puts it back to the device's state.
+     * puts it back to the device's state. A device with no command for isChecked gets no dialog and
+     * is rebound at once.
      */
     fun showOperateHint(lightDevice: LightDevice, context: Context, isChecked: Boolean, position: Int) {
+        // Enabling was decided at bind time, so a switch that moved since then without a rebind can
+        // still ask for a direction the device does not support.
+        if (!hasCommand(lightDevice, isChecked)) {
+            notifyItemChanged(position)
+            return
+        }
         AlertView(null, "确认操作--${lightDevice.pointPositionName}", "取消", arrayOf("确认"),
             null, context, AlertView.Style.Alert, object : OnItemClickListener {
                 override fun onItemClick(o: Any?, i: Int) {
@@ -95,12 +104,12 @@
     private fun operate(lightDevice: LightDevice, isOpen: Boolean, position: Int) {
         // Drops keys left from the previous device so they are not sent again.
         request.clear()
+        val target = if (isOpen) VALUE_OPEN else VALUE_CLOSE
         // Every entry is checked, and a later matching entry overwrites keys set by an earlier
-        // one. If nothing matches, the map holds only time and flag.
+        // one. showOperateHint has already made sure that at least one entry matches.
         lightDevice.params?.forEach {
-            // When opening, only entries whose name contains "开" contribute; the isOpen check
-            // keeps the two branches exclusive.
-            if (it.name?.contains("开") == true && isOpen) {
+            // Only commands for the confirmed direction contribute.
+            if (isCommandFor(it.name, isOpen)) {
                 it.lcode?.let {
                     request["code"] = it
                 }
@@ -123,49 +132,41 @@
                 lightDevice.pointDeviceId?.let {
                     request["pointDeviceId"] = it
                 }
-                // Falls back to "1" when the entry has no code; the close branch uses "0".
-                request["param"] = it.code ?: "1"
-                request["openOrClose"] = "1"
-            }
-
-            if (it.name?.contains("关") == true && !isOpen) {
-                it.lcode?.let {
-                    request["code"] = it
-                }
-                it.deviceCode?.let {
-                    request["deviceCode"] = it
-                }
-                lightDevice.pointDeviceId?.let {
-                    request["pointDeviceId"] = it
-                }
-                it.infoCode?.let {
-                    request["infoCode"] = it
-                }
-                it.localeDeviceAttr?.let {
-                    request["localeDeviceAttr"] = it
-                }
-                it.pointId?.let {
-                    request["pointId"] = it
-                }
-                it.pointInfoId?.let {
-                    request["pointInfoId"] = it
-                }
-                request["param"] = it.code ?: "0"
-                request["openOrClose"] = "0"
+                // Falls back to the plain open or close value when the entry has no code.
+                request["param"] = it.code ?: target
+                request["openOrClose"] = target
             }
         }
 
-        // Added whether or not any param entry matched.
+        // Added to every request, next to the keys of the matching command.
         request["time"] = TimeUtils.getCurTimeMills()
         request["flag"] = 1
         // With no listener set, the request is built but goes nowhere.
         onCheckedChangeListener?.invoke(request, position, isOpen)
     }
 
+    /**
+     * Whether the device's params hold at least one command that moves it to the given state. Null
+     * or empty params hold none.
+     */
+    private fun hasCommand(lightDevice: LightDevice, isOpen: Boolean): Boolean {
+        return lightDevice.params?.any { isCommandFor(it.name, isOpen) } == true
+    }
+
+    /**
+     * Whether a params entry with this name moves a device to the given state. An entry without a
+     * name serves neither state, and one that contains both words serves both.
+     */
+    private fun isCommandFor(name: String?, isOpen: Boolean): Boolean {
+        val keyword = if (isOpen) NAME_OPEN else NAME_CLOSE
+        return name?.contains(keyword) == true
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTvFloorName: TextView = itemView.findViewById<TextView>(R.id.mTvFloorName)
         /**
-         * The switch whose checked state mirrors the device's isSelect.
+         * The switch whose checked state mirrors the device's isSelect. It is disabled when the
+         * device has no command for the opposite state.
          */
         val mSwitchAll = itemView.findViewById<SwitchButton>(R.id.mSwitchAll)
     }
@@ -178,4 +179,18 @@
         val mTvHint: TextView = itemView.findViewById(R.id.mTvHint)
         val mIvVideo: ImageView = itemView.findViewById(R.id.mIvVideo)
     }
+
+    private companion object {
+        /**
+         * Words that mark a params entry as an open or a close command.
+         */
+        const val NAME_OPEN = "开"
+        const val NAME_CLOSE = "关"
+
+        /**
+         * Values of openOrClose, also sent as param when the entry has no code.
+         */
+        const val VALUE_OPEN = "1"
+        const val VALUE_CLOSE = "0"
+    }
 }
